The patient case file journey runs as one long test, so a failure in cancelling or deleting the order hides whether the detail screen, the allergy screen and the doctor's description still work. Make the three concerns run and report separately, under their own test names, with every present check kept. The description checks also need to go further. They never replace one text with another, never look at a case file opened afresh after saving, and do not show that text which is typed but not confirmed stays out of the store. Cover these too.

The present test method, caseFileDetailAllergiesAndDescription, does three jobs in a row. It inserts order 901 and takes it through cancelling and deletion, then opens the patient detail and allergy screens, then sets and empties the doctor's description. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the toast after 取消订单 differs, I learn nothing about the allergy text or about whether a description is saved. The name cannot say which part broke either, because it lists all of them.

The parts have little real need of each other. The detail screen is reached by a click on patient_info_layout in the case file, and the allergy screen by a click on guomin_layout in the detail screen. Neither step mentions order 901. The description steps need only an open case file and its header. What ties the three together is the setup: logging in, going through the patient tab, clicking the patient's row, pausing the home screen, building the case file and waiting for its header. That stretch sits inline in the one method, so a second test would have to copy it.

I therefore move that stretch into two helpers and give each concern its own test. caseFileIntent logs in and returns the intent that the patient tab starts, and openCaseFile builds the case file from such an intent and waits for it. I keep them apart because the description test wants to open the case file several times, and going back through login and the tab each time would add slow steps that prove nothing about the description.

I consider a JUnit @Before method with the activity in a field, and decide against it. The order test has to insert order 901 before the case file loads its list, and a shared setup would run ahead of that insert. I could put the insert in the setup as well, but then every test would carry an order that only one of them uses and deletes. Static helpers called from each test keep the sequence readable, and the class already works that way with confirm, storedDesc and describe.

The wait stays as it is: poll until patient_desc_tv holds any text, then settle for 500 to let the list fill. I add one check at the end of openCaseFile, that the header reads what the caller expects. For the order and detail tests that is 暂无. In the order test this overlaps with the startsWith assertion on the whole screen, which stays. In the other two it establishes the starting state before anything is clicked.

The description part has a gap beyond its length. At present it calls describe twice, once from "" to 体虚易感，咳嗽两周 and once from that text to "". After each call it looks at the header of the same PatientCaseActivity and at the store. The edit screen's result is handed to that activity through receiveResult, so the header can probably take its new text straight from the result intent. A case file that shows the right text after an edit but reads the wrong field when it loads would pass.

Opening the case file afresh closes that gap. A second activity built from the same intent receives no result from the edit screen, so it has to get the description from what was loaded. The intent is the one recorded before the first edit, which makes it a fair probe: if it happened to carry an old description, the fresh header would show 暂无 and the check would fail. I expect the case file to load the header from the server, since the present code already polls for it, but that is an inference about the activity and the first thing to verify if this check fails.

The other missing case is replacing a non-empty description with a different non-empty one. Today every transition has an empty string at one end. An edit screen that appended any non-empty text to the old text would get through both: "" followed by 体虚易感，咳嗽两周 gives the same string either way, and the emptying step probes clearing only. So I add a step from 体虚易感，咳嗽两周 to 咳嗽已愈, and expect the header and storedDesc to give exactly 咳嗽已愈.

With concrete values, the present lines give this: after the first describe call the header and the store both read 体虚易感，咳嗽两周, after the second the header reaches 暂无 and the store holds "", and the method ends. Under the new lines the first step is the same. The second leaves 咳嗽已愈 in both places, and a freshly opened case file must show 咳嗽已愈. The edit box opened from that fresh screen must start with 咳嗽已愈, because describe compares its before argument with the box. After emptying, the old checks repeat and another fresh case file must show 暂无.

There is also something describe can pin down by itself. It types the text and clicks confirm_tv, and the store is inspected only after the whole round trip. If the edit screen saved while the doctor typed, nothing would notice. I read storedDesc before typing, settle briefly afterwards and require the same value before the confirm click. I compare with the value read from the store and not with the before argument, because storedDesc can return null for a description never set, while the edit box then shows "". Comparing with before could fail for that reason alone.

The settle in that check matters. A save would go through the server and might arrive a moment after the typing, so comparing at once could miss it. A fixed 300 matches the pause describe already uses at its end. It makes each call slightly slower, which I accept for three calls.

Splitting raises the question of shared state. StandIn.ensureStarted suggests one server that outlives a single test method, so each test should leave the data as it finds it when it succeeds. The order test deletes 901 through the screen, and the description test finishes with an empty description, for which the header shows 暂无. The detail test changes nothing. That means the order in which JUnit picks the methods should not matter. Only the order test inserts 901, so there is no second insert under the same id.

A failure halfway can still leak: a description test that stops after its first save leaves text behind, and the 暂无 check in a later test may then fail too. I leave that alone because the calls used here offer no evident way to put a relation back, and guessing at one would be worse. Even so, the first failure is reported under a name that says what broke. The detail test does not assert the number of cases, so a leftover order 901 does not drag it down.

For the outside world, the one visible difference is in the test names: the old method name disappears and three new ones take its place, which matters only to someone who runs that method by name. The comment at the top describes a single journey from order to description, so it has to be rewritten to describe three tests and the two new helpers. All imports stay in use, since the types involved move into helpers in the same class.

@@ -1,12 +1,14 @@
 /*
- * Seeds an unpaid order 901 of 李华's for doctor 1001, then opens her case file from the patient
- * tab. It checks the header and the case list, where the newest case comes first with cancel and
- * quick-pay buttons. The order is cancelled, which sets its stored status to 0, and then deleted,
- * which takes the case count back to two. The patient detail and allergy screens are opened from
- * the case file and checked text by text. Finally the doctor's description is set and then emptied
- * through the edit screen, and each time it is checked on the header and in the store. The
- * confirm, storedDesc and describe helpers handle the confirmation dialog, the store lookup and
- * the for-result round trip.
+ * Three tests on the case file that doctor 1001 opens for patient 2002 from the patient tab. The
+ * first seeds an unpaid order 901 and checks the header and the case list, where the newest case
+ * comes first with cancel and quick-pay buttons. The order is cancelled, which sets its stored
+ * status to 0, and then deleted, which takes the case count back to two. The second opens the
+ * patient detail and allergy screens from the case file and checks them text by text. The third
+ * sets, replaces and empties the doctor's description through the edit screen, and each time
+ * checks it on the header, in the store or on a case file opened afresh. Each test leaves the
+ * store as it found it. The caseFileIntent and openCaseFile helpers lead to the case file, while
+ * confirm, storedDesc and describe handle the confirmation dialog, the store lookup and the
+ * for-result round trip.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -47,32 +49,14 @@
 public class J30PatientCaseTest {
 
     @Test
-    public void caseFileDetailAllergiesAndDescription() {
+    public void newestOrderIsCancelledThenDeleted() {
         // a new order of 李华's, awaiting payment
         StandIn.ensureStarted().store().insert("squares", JSONObject.parseObject("{id:901,doctorid:1001,"
                 + "huanzheid:2002,userid:3002,name:'李华',detail:'风寒束表',suggest:'温服发汗',images:'',status:1,"
                 + "totalcost:36.5,buyMedicineType:0,backvisit:0,creattime:'2024-05-01 09:00:00'}"));
         // Order 901, inserted just above with status 1, is the case expected at the top of the
         // list.
-        Intent intent = Ui.logIn("13800000001", "123456");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        View tab = PatientsUi.openPatientTab(main.get());
-        Ui.settle(300);
-        PatientsUi.clickAround(tab, "李华", R.id.item_content_layout);
-        Intent open = PatientsUi.next(main.get(), PatientCaseActivity.class);
-        // The home screen is paused while the case file is built as a separate activity from the
-        // started intent.
-        main.pause();
-        final PatientCaseActivity kase = Robolectric.buildActivity(PatientCaseActivity.class, open).setup().get();
-        final TextView desc = (TextView) kase.findViewById(R.id.patient_desc_tv);
-        // Any text in the description view, 暂无 included, is taken as a sign that the header has
-        // loaded, and the settle then gives the case list time to fill.
-        Ui.until("the case file", new Ui.Condition() {
-            public boolean holds() {
-                return desc != null && desc.getText().length() > 0;
-            }
-        });
-        Ui.settle(500);
+        PatientCaseActivity kase = openCaseFile(caseFileIntent(), "暂无");
         String shown = PatientsUi.texts(kase.getWindow().getDecorView());
         // 暂无 is the empty description, 病历 3 is the new order with its 取消订单 and 快捷支付 buttons, and
         // 病历 2 is the next case. The whole text is passed as the message, so a failure shows what
@@ -91,7 +75,11 @@
         // With the order deleted, the case count drops back to 2 and the description still reads
         // 暂无.
         assertTrue(PatientsUi.texts(kase.getWindow().getDecorView()).contains("|暂无|病历 2|"));
-
+    }
+
+    @Test
+    public void detailAndAllergyScreensOpenFromTheCaseFile() {
+        PatientCaseActivity kase = openCaseFile(caseFileIntent(), "暂无");
         kase.findViewById(R.id.patient_info_layout).performClick();
         // The detail screen is built from the intent that the case file started. Its texts cover
         // name, phone, region, sex, age, height, weight, medical history and allergies.
@@ -103,22 +91,68 @@
         // text.
         Activity allergy = Robolectric.buildActivity(AnaphylaxisActivity.class, PatientsUi.next(detail, AnaphylaxisActivity.class)).setup().get();
         assertEquals("返回|过敏史|青霉素过敏|", PatientsUi.texts(allergy.getWindow().getDecorView()));
-
+    }
+
+    @Test
+    public void descriptionIsSetReplacedAndEmptied() {
+        Intent open = caseFileIntent();
+        PatientCaseActivity kase = openCaseFile(open, "暂无");
+        TextView desc = (TextView) kase.findViewById(R.id.patient_desc_tv);
         // The description goes from empty to text, and both the header and the server must take
         // the new value.
         describe(kase, "", "体虚易感，咳嗽两周");
         assertEquals("体虚易感，咳嗽两周", desc.getText().toString());
         assertEquals("体虚易感，咳嗽两周", storedDesc());
+        // A second text takes the place of the first and is not joined to it.
+        describe(kase, "体虚易感，咳嗽两周", "咳嗽已愈");
+        assertEquals("咳嗽已愈", desc.getText().toString());
+        assertEquals("咳嗽已愈", storedDesc());
+
+        // A case file opened afresh gets no result from the edit screen, so its header shows what
+        // was saved.
+        PatientCaseActivity reopened = openCaseFile(open, "咳嗽已愈");
+        final TextView reopenedDesc = (TextView) reopened.findViewById(R.id.patient_desc_tv);
         // an emptied description is saved too, and the header shows 暂无 again
-        describe(kase, "体虚易感，咳嗽两周", "");
+        describe(reopened, "咳嗽已愈", "");
         // After emptying, the header is polled until it shows the 暂无 placeholder again, and the
         // store must then hold an empty string rather than the old text.
         Ui.until("the header reloads", new Ui.Condition() {
             public boolean holds() {
-                return "暂无".equals(desc.getText().toString());
+                return "暂无".equals(reopenedDesc.getText().toString());
             }
         });
         assertEquals("", storedDesc());
+        openCaseFile(open, "暂无");
+    }
+
+    /** Logs the doctor in and returns the intent with which the patient tab opens the case file. */
+    private static Intent caseFileIntent() {
+        Intent intent = Ui.logIn("13800000001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        View tab = PatientsUi.openPatientTab(main.get());
+        Ui.settle(300);
+        PatientsUi.clickAround(tab, "李华", R.id.item_content_layout);
+        Intent open = PatientsUi.next(main.get(), PatientCaseActivity.class);
+        // The home screen is paused, as the case file is built as a separate activity from the
+        // started intent.
+        main.pause();
+        return open;
+    }
+
+    /** Builds the case file, waits for it to load and checks the description on its header. */
+    private static PatientCaseActivity openCaseFile(Intent open, String header) {
+        PatientCaseActivity kase = Robolectric.buildActivity(PatientCaseActivity.class, open).setup().get();
+        final TextView desc = (TextView) kase.findViewById(R.id.patient_desc_tv);
+        // Any text in the description view, 暂无 included, is taken as a sign that the header has
+        // loaded, and the settle then gives the case list time to fill.
+        Ui.until("the case file", new Ui.Condition() {
+            public boolean holds() {
+                return desc != null && desc.getText().length() > 0;
+            }
+        });
+        Ui.settle(500);
+        assertEquals(header, desc.getText().toString());
+        return kase;
     }
 
     /** Clicks the first case row's button, answers 确定 and waits for the list to reload. */
@@ -151,7 +185,11 @@
         final PatientDescEditActivity edit = Robolectric.buildActivity(PatientDescEditActivity.class, forResult.intent).setup().get();
         // The edit box starts out holding the current description.
         assertEquals(before, ((TextView) edit.findViewById(R.id.edit_text)).getText().toString());
+        String saved = storedDesc();
         Ui.type(edit, R.id.edit_text, after);
+        // Typing alone saves nothing. The settle gives a stray save time to reach the store.
+        Ui.settle(300);
+        assertEquals(saved, storedDesc());
         // The counter shows the typed length: 体虚易感，咳嗽两周 is nine characters and gives "9", while an
         // empty text gives "0".
         assertEquals("" + after.length(), ((TextView) edit.findViewById(R.id.edit_free_count)).getText().toString());
